The QR scan tests seed only one doctor to be scanned in each case. A scanner that ignored the number in the code and opened whichever doctor was added last would still pass. The link with extra parameters is also tried with one in front of the card only, never behind it. Please cover both gaps: with several doctors present, each code must open its own doctor, and a link that goes on after the card must still open the right profile. The new cases should share the existing seeding, link building and checks, so every successful scan is checked equally strictly.

Both tests follow one course. They log in a doctor, add a hospital, add one more doctor, read that doctor's doctornum, encode it into the p parameter, hand the text to handleDecodeResult and look at the next started intent. The final checks are good ones: the class name is compared in full, and doctorUserId has to equal the id of the seeded doctor. What limits them is the data they run on, because each test has exactly one doctor who could sensibly come out of the scan.

That leaves a real blind spot. Suppose the lookup between card and profile goes wrong and always yields the most recently added doctor. In the first test the scanned doctor is the most recent one, so the expected id and the wrong answer coincide, and the second test behaves the same way. The number in the link could be dropped altogether and neither assertion would notice. The point of a doctor's code is that it names one doctor among many, so that is the property I most want pinned.

The second gap concerns the shape of the link. The existing case puts from=app in front of p, which shows that an ampersand inside the scanned text survives the trip to the site. The card is still the last thing in the text, though, so reading everything after p= to the end of the string would be enough to pass. A parameter behind the card asks a different question: whether the value of p stops where it should.

A concrete card shows the difference. With a doctornum of 1001 the plain text is P|D|1001, eight bytes, and Base64 turns it into UHxEfDEwMDE= with one padding character. In the present link the text ends right there. Once &to=card follows, a reader that takes the rest of the string gets UHxEfDEwMDE=&to=card, which is not a valid card, while one that splits the query properly still gets the same twelve characters. The padding sign standing directly before the ampersand makes this a slightly harder input than the one used today. Whether a real seeded number produces padding depends on its length, so the comment on that case should only say that p may end that way.

For the case with several doctors I seed two and scan the later one first, then the earlier one. Say they receive ids A and B in that order. A lookup that always answers with the newest doctor gives B for both scans: the first check passes and the second fails, since it expects A. One that always answers with the oldest fails straight away. One that sticks to the previous answer fails on the second scan too. Under the present tests, with a single target, the newest-doctor fault passes every time.

Writing these cases in the current style would mean two more copies of the seeding, the encoding and the pair of assertions. I would rather pull those out first. Seeding a doctor with a hospital becomes one private step, the encoded card another, and the hand-over plus both assertions a third. The explanatory comments move along with the code they explain, namely that the link carries the doctornum and not the user id, and that NO_WRAP keeps line breaks out. The assertions themselves are untouched, so the two existing cases check exactly what they check now, including the refusal toast that comes before the good code in the first test.

I considered building the from=app variant by rewriting the plain link with a string replacement, which would leave a single spelled-out link. I decided against it: a replacement that matches nothing returns its input silently, and the test would quietly turn into a repeat of the first one. The literal with the leading parameter stays in its own test, and the trailing parameter is simply appended to it. That second half therefore covers the card sitting between two other parameters, a stricter arrangement than having one only behind it.

Each successful scan gets a freshly started scanner. The first test shows that a scanner can go on after a refusal, but nothing there says that it accepts another code once it has opened a profile, and it probably closes or stops at that point. Reusing one instance would tie the new cases to behaviour they are not about. Starting the screen again from the same logged-in doctor avoids that and costs one line per scan.

I leave out further refusal cases, such as a doctor link with no card at all or text that is no link. They are tempting, but the wording the user gets there may well come from the site and not from the app, so the expected text would be a guess on my part. The refusal that is already pinned, including the fact that the next started screen after it belongs to the good code, remains in place.

The opening comment also needs a touch, because it speaks of a second doctor in every test and of that doctor's id in the intent. With two scanned doctors in one case it has to speak of the scanned doctor instead. No import changes, since the new cases only use calls the class already makes. If one of them fails, the thing to look at is how the query is read or how the card is resolved; the seeding and link building are the same for all of them.

@@ -1,9 +1,9 @@
 /*
- * Each test logs in a doctor, seeds a hospital and a second doctor on the local servers, and reads
- * that doctor's doctornum. It then builds a scan link whose p parameter is Base64 of "P|D|"
+ * Each test logs in a doctor, seeds one or more others with a hospital each on the local servers,
+ * and reads a doctor's doctornum. It then builds a scan link whose p parameter is Base64 of "P|D|"
  * followed by that number. The scanner screen is started directly, and decoded text is fed to
  * handleDecodeResult in place of a camera. The next started intent must be the doctor info screen
- * carrying the second doctor's user id. The first test also checks that a link of another shape is
+ * carrying the scanned doctor's user id. The first test also checks that a link of another shape is
  * refused with a toast.
  */
 package com.peldenia.chcmu.pages;
@@ -48,13 +48,25 @@
         servers = TestServers.get();
     }
 
+    private String addDoctor(String hospitalName, String name) {
+        String hospital = servers.area(CatalogueHandlers.class).addHospital(hospitalName, "1", "1");
+        return servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), name, hospital);
+    }
+
+    /**
+     * The value of the link's p parameter for a seeded doctor.
+     */
+    private String cardOf(String userId) {
+        // The doctornum stored for the seeded account is what the link carries, not the user id.
+        String card = servers.store().accountByUserid(userId).get("doctornum", null);
+        // NO_WRAP keeps the Base64 on one line so no line break ends up inside the url.
+        return Base64.encodeToString(("P|D|" + card).getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void doctorCodeOpensTheDoctor() {
         Doctors doctor = StartupTesting.login("扫码医生");
-        String hospital = servers.area(CatalogueHandlers.class).addHospital("扫码医院", "1", "1");
-        String other = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "被扫医生", hospital);
-        // The doctornum stored for the seeded account is what the link carries, not the user id.
-        String card = servers.store().accountByUserid(other).get("doctornum", null);
+        String other = addDoctor("扫码医院", "被扫医生");
 
         ScanCodeActivity scan = Screens.start(new Intent(doctor.main, ScanCodeActivity.class));
         // A Result built from text and format only; the other arguments are null.
@@ -62,9 +74,19 @@
         // The refusal comes as a toast, awaited for up to 5000 ms.
         Screens.idleUntil(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        // NO_WRAP keeps the Base64 on one line so no line break ends up inside the url.
+        assertOpensDoctor(scan, doctorLink(other), other);
+    }
+
+    private String doctorLink(String userId) {
         String code = "http://weixin.example/lelewx/ptqr/doctor?p="
-                + Base64.encodeToString(("P|D|" + card).getBytes(), Base64.NO_WRAP);
+                + cardOf(userId);
+        return code;
+    }
+
+    /**
+     * Hands the code to the scanner and checks that the next screen is the profile of the given doctor.
+     */
+    private static void assertOpensDoctor(ScanCodeActivity scan, String code, String other) {
         scan.handleDecodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         Intent opened = StartupTesting.nextIntent(5000);
         // The expected class name is compared as a full string, including its trailing underscore.
@@ -76,19 +98,30 @@
     @Test
     public void doctorLinkWithMoreParametersOpensTheDoctor() {
         Doctors doctor = StartupTesting.login("链接扫码医生");
-        String hospital = servers.area(CatalogueHandlers.class).addHospital("链接扫码医院", "1", "1");
-        String other = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "链接被扫医生", hospital);
-        String card = servers.store().accountByUserid(other).get("doctornum", null);
+        String other = addDoctor("链接扫码医院", "链接被扫医生");
 
         // Same flow as the first test, except the link has another parameter before p.
         ScanCodeActivity scan = Screens.start(new Intent(doctor.main, ScanCodeActivity.class));
         // the link's own '&' must reach the site inside the url parameter, not split it
         String code = "http://weixin.example/lelewx/ptqr/doctor?from=app&p="
-                + Base64.encodeToString(("P|D|" + card).getBytes(), Base64.NO_WRAP);
-        // The first test's unknown-code refusal is not repeated here.
-        scan.handleDecodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
-        Intent opened = StartupTesting.nextIntent(5000);
-        assertEquals("com.peldenia.chcmu.pages.doctor.DoctorInfoActivity_", opened.getComponent().getClassName());
-        assertEquals(other, opened.getStringExtra("doctorUserId"));
+                + cardOf(other);
+        assertOpensDoctor(scan, code, other);
+
+        // Now one behind p as well: p may end in '=' padding, and the next '&' must close its value.
+        scan = Screens.start(new Intent(doctor.main, ScanCodeActivity.class));
+        assertOpensDoctor(scan, code + "&to=card", other);
+    }
+
+    @Test
+    public void eachCodeOpensItsOwnDoctor() {
+        Doctors doctor = StartupTesting.login("多码扫码医生");
+        String first = addDoctor("多码甲医院", "多码甲医生");
+        String second = addDoctor("多码乙医院", "多码乙医生");
+
+        // The doctor seeded last is scanned first, so opening always the newest or the oldest one fails.
+        for (String other : new String[] {second, first}) {
+            ScanCodeActivity scan = Screens.start(new Intent(doctor.main, ScanCodeActivity.class));
+            assertOpensDoctor(scan, doctorLink(other), other);
+        }
     }
 }
